When the live ad data handed to `loadAd` cannot be turned into a promo or pull-dialog page, the caller is never told. The same happens when the configured follow-up ad type is neither reward (4) nor splash (5). The exception is swallowed or the type is ignored, and the callback never fires. Every request should end with a failure or close notification, so callers are not left waiting.

`loadAd` hands ad type 1 or 2 to `launchActivity`, which parses `liveAdData` into a `JSONObject` and fills a `PromoInfo` or `AdExtraInfo`. It starts the matching page, reads `adConfig.time` and schedules `openAdAfterCheck`. Everything in both branches sits inside `try { ... } catch (Exception e) { }` with an empty body. A malformed string, or a model whose `adConfig` is missing, throws before `postDelayed` is reached. The exception disappears and nothing is ever scheduled. `listener` was stored just before the call, but neither `onFail` nor `onDialogClose` is ever invoked. Most likely the caller waits on one of those to move on, so the flow stalls.

`openAdAfterCheck` has a matching hole. After the enabled check it handles `adType == 4` and `adType == 5` only. Any other value from the server config falls through without a callback. Every other dead end in this class ends in a listener callback: an empty `liveAdData` in `loadAd`, a null ad from the factory, and an SDK `onError` lead to `listener.onFail(...)`, and a disabled check leads to `listener.onDialogClose()`. These two paths are the exceptions to that rule.

Take two examples. With adType 1 and `liveAdData` set to "not json", the `JSONObject` constructor throws today and the catch swallows it, so the listener hears nothing. With the change, the catch reports `onFail` with the same decoded message the other failure paths use. In the second case the data parses fine but `promoInfo.adConfig.adType` is 3. After the delay, `openAdAfterCheck` skips both branches and returns silently today. With the change, a final `else` reports `onFail`.

I keep the existing style. Each notification is guarded by `if (listener != null)`, because `close()` may already have dropped the listener. I reuse the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` call the neighbouring failure branches pass, so callers see the same failure text they already handle. I could restructure `launchActivity` so both branches share one try block. That would touch far more than the bug needs, so I only fill the two catch bodies and add the missing `else`.

There are edge cases. An exception after `startActivity`, for example a null `adConfig`, now leaves the promo page open while `onFail` is reported. That matches the other paths, where a failed ad load also reports `onFail` regardless of what is on screen. `postDelayed` is the last statement in each try, so no runnable is ever pending when the catch runs, and a failure cannot be followed by a late ad. A test should feed `loadAd` an unparsable string for type 1 and for type 2 and expect exactly one `onFail`. It should also drive `openAdAfterCheck` with an unknown type while enabled and expect one `onFail`. Types 4 and 5 must behave as before.

@@ -59,6 +59,10 @@
             loadRewardAd(activity, adCode, adJsonData);
         } else if (adType == 5) {
             loadSplashAd(activity, adCode, adJsonData);
+        } else {
+            if (listener != null) {
+                listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -86,6 +90,9 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
+                if (listener != null) {
+                    listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
         } else if (adType == 2) {
             try {
@@ -107,6 +114,9 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
+                if (listener != null) {
+                    listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
         }
     }
